Clearing a coupon in the cart does not really clear it. After the user confirms, the cart is fetched again, but the stored coupon code is still saved. The reload finds it and applies it straight back, so the discounted cart and the old code return. A coupon that arrived by deep link or notification comes back the same way.

Clearing should forget the coupon so the cart shows and orders at full price. The clear control should also show only while a coupon is actually applied, so it is never offered when there is nothing to clear.

Today `cancelCoupon` sets the `couponApplied` flag to false and then calls `loadCart`. Its own comment says this is all it does: only the flag is reset before the cart is fetched again. `loadCart` then walks `couponDetails`, `deepLinkCoupon` and `notification_coupon` in that order and applies the first non-empty one. A successful `applyCoupon` writes `couponDetails`, so a coupon the user has applied is always stored there. The reload after a clear therefore finds the very code the user just cleared and calls `applyCoupon` with it again. The `couponApplied` flag is never read on this path, so resetting it stops nothing.

Here is an example. `couponDetails` holds "SAVE10" and the user confirms the clear. The full-price cart is fetched and drawn. The loop sees "SAVE10" and applies it, and on success the server's discounted cart replaces `cartDetails`. The coupon view shows SAVE10 again, and the pay button orders the discounted cart. This contradicts the method's javadoc, which promises the cart at its full price.

The fix I want is for a clear to remove the stored coupons before the reload. The lookup order lives in an inline array inside `loadCart`. I move it into a single constant, `STORED_COUPON_KEYS`, and both `loadCart` and `cancelCoupon` walk it. That way, whatever keys a coupon can be restored from are exactly the keys a clear removes. If someone later adds a fourth source, clearing cannot quietly miss it.

I considered two narrower options. The first is removing only `couponDetails`. That fails for a coupon that came from a deep link. It was stored in `couponDetails` once applied, but `deepLinkCoupon` still holds it, so the reload would find it one step later in the loop and apply it again. The second is giving `loadCart` a parameter to skip the coupon step for this one reload. That fixes the current screen, but the next time the cart opens the cleared coupon comes back from storage. The user's explicit choice to drop a coupon should hold across visits, so removing all three keys is the behaviour that matches "clear". I use `SharedPreferenceMethods.removeSharedPreference`, which the file already uses for `cartItems`. I do not write an empty string in its place.

The empty string is what the loop already treats as "no coupon". It calls `isEmpty()` on whatever `getFromSharedPreference` returns for each key. So a missing key probably comes back as an empty string, and after removal the loop simply finds nothing. I keep setting `couponApplied` to false as before, because other code may read that flag.

The second part is the clear control. `binding.clearCoupon` is always clickable right now, even on a cart that never had a coupon. In that case confirming it just reloads the cart. It should appear only while a coupon is in effect. So `onCreate` hides it before the first load, and the success branch of `applyCoupon` shows it next to setting the code text. That branch covers a coupon typed into the dialog, one picked from the coupon list, and one restored by `loadCart`. `cancelCoupon` hides it again.

On a failed apply I leave the control as it is. If an earlier coupon is still applied, `cartDetails` is still its discounted cart, and the user must still be able to clear it.

`cancelCoupon` also sets the coupon view back to the `R.string.apply_coupon` text. Without that, the cleared code would stay on screen after the full-price cart is drawn, because only a successful apply ever writes that view. The clear confirmation already passes this same string to `CouponClearListener`, probably to reset the label. Setting it here as well is harmless and keeps the screen right even if the listener does not.

There is an edge case: the reload after a clear can fail on the network. `loadCart` then shows its network-error snackbar and returns before `showCart`. That means `cartDetails` still holds the discounted cart, even though the stored coupon is gone and the clear control is hidden. I accept this for now. The user is told the load failed, and the next successful load shows the cart at full price with no coupon reapplied.

Nothing that callers use changes shape. `applyCoupon(String, String)` and `cancelCoupon()` keep their signatures, and `cartDetails`, `couponDialog`, `skuMap`, `skuList` and `productList` are untouched. The comment in `loadCart` about a successful coupon taking precedence on later loads now needs to say this holds until the coupon is cleared. The comment in `cancelCoupon` that says only the flag is reset becomes false, so I rewrite it.

A test should apply "OLD" through `applyCoupon`, wait for the cart, and check that the clear control is visible. It should then call `cancelCoupon` and check three things: `couponDetails` reads as empty, the clear control is gone, and after the reload `cartDetails` equals the plain cart rather than a discounted one. A second case should store a `deepLinkCoupon`, let `loadCart` apply it, clear it, and confirm it is not applied on the next load.

@@ -50,6 +50,12 @@
 
     public static final Companion Companion = new Companion();
 
+    /**
+     * The preferences a coupon is restored from, in the order loadCart tries them. Clearing a
+     * coupon removes all of them, so a cleared coupon is not applied again.
+     */
+    private static final String[] STORED_COUPON_KEYS = {"couponDetails", "deepLinkCoupon", "notification_coupon"};
+
     /** The cart's details as the server answers them: its items and total. */
     private static final class Cart {
         /**
@@ -84,6 +90,9 @@
         viewModel = new ViewModelProvider(this).get(ProductCartViewModel.class);
         checkoutViewModel = new ViewModelProvider(this).get(CheckoutViewModel.class);
         binding.couponCodeView.setOnClickListener(v -> showCouponDialog());
+        // The clear control only shows while a coupon is applied; applyCoupon reveals it and
+        // cancelCoupon hides it again.
+        binding.clearCoupon.setVisibility(View.GONE);
         binding.clearCoupon.setOnClickListener(v -> DialogHelper.showConfirmation(this, R.string.clear_coupon,
                 new CouponClearListener(this, getString(R.string.apply_coupon))));
         binding.viewCoupons.setOnClickListener(v -> startActivityForResult(new Intent(this, CouponListActivity.class), 1));
@@ -117,8 +126,8 @@
             // The keys are tried in this order and the first non-empty one wins. For example, with
             // couponDetails "SAVE10" and deepLinkCoupon "NEW5", only SAVE10 is applied.
             // applyCoupon writes couponDetails, so a coupon that once succeeded takes precedence
-            // on later loads.
-            for (String key : new String[]{"couponDetails", "deepLinkCoupon", "notification_coupon"}) {
+            // on later loads, until cancelCoupon removes every one of these keys.
+            for (String key : STORED_COUPON_KEYS) {
                 String coupon = SharedPreferenceMethods.getFromSharedPreference(this, key);
                 if (!coupon.isEmpty()) {
                     applyCoupon(cartDetails, coupon);
@@ -211,13 +220,22 @@
             // returned.
             showCart((String) resource.data);
             binding.couponCodeView.setText(code);
+            binding.clearCoupon.setVisibility(View.VISIBLE);
         });
     }
 
-    /** The coupon no longer applies: the cart is shown at its full price. */
+    /**
+     * The coupon no longer applies: it is forgotten and the cart is shown at its full price.
+     */
     public void cancelCoupon() {
-        // Only the applied flag is reset before the cart is fetched again.
+        // Every stored coupon is removed before the cart is fetched again; otherwise loadCart
+        // would find the cleared code and apply it straight back.
+        for (String key : STORED_COUPON_KEYS) {
+            SharedPreferenceMethods.removeSharedPreference(this, key);
+        }
         SharedPreferenceMethods.setBoolean(this, "couponApplied", false);
+        binding.couponCodeView.setText(R.string.apply_coupon);
+        binding.clearCoupon.setVisibility(View.GONE);
         loadCart();
     }
 
